Clearing out several games from the list is tedious. Each row can only be removed by swiping it open and deleting it, one game at a time, and a tap always goes to the normal item click.

Screens that use this list should be able to switch it into a mode where taps pick and unpick games. Picked rows should stand out, swiping should be off, and the screen should learn which games are picked, including after the data is replaced. Picking all or none at once should be possible. Screens that never use the mode must behave as before.

Today a row knows two gestures. Binding installs an ItemClickListener built with the adapter and the position, and a SwipeTouchListener that slides bodyLayout left to uncover deleteLayout and then calls onDeleteClick. Both belong to a single row, so a screen that wants to remove ten games has to let the user swipe ten times. Nothing in the adapter remembers a group of games, and a screen cannot build that well from outside, because the row's look and its listeners are set during binding.

I want the adapter to own the choice and the screen to own what happens with it. The adapter therefore gets a switch for the mode, a read-only list of the picked games, a callback when the choice changes, and one call to pick everything or nothing. It does not delete anything itself. How a game is removed from a collection is the screen's business, just as it already is for onDeleteClick, and once the screen is done it can pass the shorter list to setItems.

The first decision is what to remember. Positions are tempting, since the click listener already takes one, but setItems clears and refills the list, so position 1 can mean another game a moment later. I keep the game objects instead. I do not know whether GameItemData defines its own equality, and two entries with the same fields should still be separate picks, so I compare by identity. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

Identity has a cost I accept. If a screen reloads and passes freshly built objects, none of them is the same instance as before, so nothing stays picked. If it passes a longer list that still contains the old objects, the picks survive. Losing a choice is the safer mistake when the next step is probably a deletion, since a wrong guess about which new object matches an old one could remove the wrong game.

The list handed out is computed by filtering items against the remembered set. That gives list order for free, and it also protects against a screen that changes items directly, which is possible because the property is a public mutable list. A game that has left items can never be reported as picked, even if the set still holds it for a while.

Take three games A, B and C. At present a tap on B goes to the ItemClickListener created for position 1, whatever the screen has in mind. With the mode on, the same tap puts B in the set and the callback receives a list holding only B. A further tap on A delivers A then B, in list order and not in tap order. A second tap on B leaves only A. With the mode off, the tap on B still reaches the ItemClickListener for position 1, because that line runs exactly as it does now.

setItems needs care as well. Suppose B and C are picked and the screen passes a list with the same A and C objects. The present body simply clears, adds and redraws. The new one counts two picks beforehand, finds one afterwards, trims the set to C, redraws, and then reports a list holding only C. Without that report a title such as a picked counter would keep saying two. If no pick is lost, the callback stays silent, and when nothing was ever picked both counts are zero, so existing screens get only the redraw.

In the mode, binding must do more than swap the click listener. Rows are recycled, so a holder may still carry a touch listener from an earlier bind, and it would go on sliding the row. I clear it explicitly, set a click listener that toggles the bound game, and return before the ordinary listeners are installed. The listener captures the game object, so it does not depend on the position staying right.

For the look I dim bodyLayout to half opacity on rows that are not picked, and leave picked rows at full strength. Entering the mode dims the whole list, which is itself a useful signal, and it needs no new drawable or colour. I also set the selected state on itemView, so accessibility services can announce it. Fading itemView itself looks simpler, but RecyclerView's default item animator also works with that view's alpha and could reset it.

Dimming the body has a side effect: deleteLayout lies beneath it and would shine through. It may also have a click handler of its own from the swipe listener, in which case a tap near that edge could reach it. Hiding it as invisible solves both and keeps its space in the row. I do not want to assume what visibility it starts with, so the holder remembers the value it found and puts it back when the mode ends. While the mode is never used, that code touches nothing.

Toggling one row does not need a redraw of the list. The holder is at hand in the click listener, so I apply the new look straight to it, which avoids reloading icons on every tap. Switching the mode, or picking all or none, affects every row, and there notifyDataSetChanged is fitting and matches how setItems already works. A tap that lands after the mode is switched off but before the rows are bound again is ignored, because the toggle checks the mode first.

Existing screens stay compatible. MyCollectionActivity and MySubscribeActivity both create GameListAdapter with no arguments, and the mode defaults to off, so neither has to change. The header comment says every bound row gets the two listeners, which is no longer the whole story, so it gains a sentence about the mode. One thing to check on a device is a row that is already swiped open when the mode starts: the layout pass after the redraw probably returns the body to its place, but the swipe listener's own timing matters there.

Tests should pin down the list order of the reported picks, a second tap undoing the first, and equal-looking but distinct games being picked separately. They should also cover setItems dropping a vanished pick with exactly one report, staying silent when nothing is lost, and the switch emptying the choice in both directions. On the view side, a holder bound in the mode and then bound again outside it should have full opacity, its former deleteLayout visibility and its swipe listener back.

@@ -4,7 +4,8 @@
  * pixel sizes that onBindViewHolder later uses. Each bound row gets an ItemClickListener for taps
  * and a SwipeTouchListener. The swipe listener slides bodyLayout left to uncover deleteLayout,
  * then calls back into layoutItem and onDeleteClick. Both onItemClick and onDeleteClick are
- * optional.
+ * optional. While selectionMode is on, rows get neither listener: a tap picks or unpicks the
+ * game, and onSelectionChanged reports the picked games.
  */
 package app.game.ui
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions
 import app.net.GameUtils
 import app.util.FileArchiveUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GameListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<GameItemData>()
@@ -38,6 +41,30 @@
      * When true, rows show an empty size label instead of the formatted size.
      */
     var hideSize = false
+    /**
+     * When true, a tap picks or unpicks a game instead of reaching onItemClick, and rows cannot be
+     * swiped. Every change of the mode starts with nothing picked.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    /**
+     * Receives the picked games when the choice changes or selectionMode is switched.
+     */
+    var onSelectionChanged: ((List<GameItemData>) -> Unit)? = null
+    // Compares by identity, so two games with equal fields are still picked separately.
+    private val selection: MutableSet<GameItemData> =
+        Collections.newSetFromMap(IdentityHashMap<GameItemData, Boolean>())
+    /**
+     * The picked games in list order.
+     */
+    val selectedItems: List<GameItemData>
+        get() = items.filter { it in selection }
 
     // Places the swipeable body at the given left edge, keeping the item's width
     fun layoutItem(holder: GameItemViewHolder, left: Int, top: Int, bottom: Int) {
@@ -47,10 +74,16 @@
     }
 
     fun setItems(list: List<GameItemData>) {
+        val pickedBefore = selectedItems.size
         items.clear()
         items.addAll(list)
+        // Games missing from the new list are no longer picked.
+        val kept = selectedItems
+        selection.clear()
+        selection.addAll(kept)
         // Refreshes the whole list because the old and new lists are never compared.
         notifyDataSetChanged()
+        if (kept.size != pickedBefore) reportSelection()
     }
 
     override fun getItemCount() = items.size
@@ -80,6 +113,14 @@
                 setBackgroundResource(R.drawable.bk_game_tag)
             })
         }
+        val item = items[position]
+        bindSelection(h, item)
+        if (selectionMode) {
+            // A recycled row may still carry the swipe listener of an earlier bind.
+            h.itemView.setOnTouchListener(null)
+            h.itemView.setOnClickListener { toggleSelection(h, item) }
+            return
+        }
         h.itemView.setOnClickListener(ItemClickListener(this, position))
         // These start as zero or null; the listener keeps its own copies and fills them on each
         // ACTION_DOWN.
@@ -98,6 +139,39 @@
     }
 
     /**
+     * Picks every game in the list, or none. Does nothing while selectionMode is off.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        selection.clear()
+        if (selected) selection.addAll(items)
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun toggleSelection(holder: GameItemViewHolder, item: GameItemData) {
+        // A tap can still arrive between leaving the mode and the next bind.
+        if (!selectionMode) return
+        if (!selection.remove(item)) selection.add(item)
+        // Only this row looks different now, so it is updated without a new bind.
+        bindSelection(holder, item)
+        reportSelection()
+    }
+
+    // Dims the rows that are not picked while selectionMode is on
+    private fun bindSelection(holder: GameItemViewHolder, item: GameItemData) {
+        val picked = item in selection
+        holder.itemView.isSelected = picked
+        holder.bodyLayout.alpha = if (selectionMode && !picked) 0.5f else 1f
+        // The delete area would show through a dimmed body and could catch taps.
+        holder.setDeleteHidden(selectionMode)
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    /**
      * A tagPaddingPx of 0 marks the sizes as not yet converted. The 4, 8 and 10dp conversions
      * therefore run only when the first holder is created.
      */
@@ -133,6 +207,20 @@
         val tagsLayout: LinearLayout = view.findViewById(R.id.ll_tags)
         val bodyLayout: RelativeLayout = view.findViewById(R.id.rl_body)
         val deleteLayout: LinearLayout = view.findViewById(R.id.ll_delete)
+
+        // The visibility to restore, or null while deleteLayout is not hidden by setDeleteHidden
+        private var savedDeleteVisibility: Int? = null
+
+        fun setDeleteHidden(hidden: Boolean) {
+            val saved = savedDeleteVisibility
+            if (hidden && saved == null) {
+                savedDeleteVisibility = deleteLayout.visibility
+                deleteLayout.visibility = View.INVISIBLE
+            } else if (!hidden && saved != null) {
+                deleteLayout.visibility = saved
+                savedDeleteVisibility = null
+            }
+        }
     }
 
 
